When the outgoing content declares no length, which is common for streamed or writer-based bodies, the progress listener is given no total. Callers that know roughly how big the body will be have no way to say so, so progress cannot be shown as a fraction. I want an optional expected length for these cases. It should be used only for progress when the content itself declares no length. The length the content reports for the request stays exactly as it is. Existing three-argument construction must keep working unchanged, and a negative expected length should be rejected.

Right now the bridge hands three things to the piping coroutine in `readFrom`: the source channel, the `progressListener`, and `originalContent.getContentLength()`. The comment there already admits that this length may be null when the content declares none. The constructor accepts four kinds of content and rejects any other by throwing: byte arrays, read channels, write channels and `nc.c_2`. For the write-channel kind, a `ContentWriter` is launched in `GlobalScope`, and that kind of content usually has no declared length. So the case where the listener gets null as its total is not rare. It is the normal case for streamed bodies.

The caller often knows more than the content does. A form built from a file or a buffer has a size the caller can see, even if the wrapped `OutgoingContent` does not expose it. At the moment that knowledge has nowhere to go. The only way to pass a total through would be to fake a length on the content itself. That would change what the request declares, and with it how the body is framed on the wire. I don't want that.

So I keep two lengths apart. `getContentLength()` keeps returning exactly what the original content declares, so nothing about the HTTP request changes. Separately, the bridge carries an optional `expectedLength` that is consulted only when building the length handed to `nc.a_2`. A small private helper, `progressLength()`, returns the declared length if there is one and otherwise the expected length. It can still return null when neither is known. Keeping the rule in one named method makes the precedence obvious and keeps `readFrom` a single line.

I prefer a declared length over the caller's hint. The declared length is authoritative: if the content says 512 bytes, that is what will flow through the channel. A stale or rough hint from the caller should not override it. The hint only fills a gap.

For construction, I add a four-argument constructor that takes the `Long expectedLength`. The existing three-argument constructor now just delegates with null. The Kotlin call site that passes three arguments therefore compiles and behaves as before. It gets a bridge with no expected length, so `progressLength()` reduces to the old `getContentLength()` value. I could have replaced the constructor with a single one carrying a nullable fourth parameter, but Java has no default arguments, and that would break every existing caller.

The body of the old constructor moves into the new one, including the early `return` after the byte-array branch. That means `this.expectedLength` has to be assigned before the branching starts, or the byte-array path would leave the final field unassigned and fail to compile. I put it right next to the other three field assignments.

A negative expected length makes no sense as a total. I reject it up front with an `IllegalArgumentException` and a message that includes the value, rather than let a listener divide by it later. Zero is allowed, because an empty body is legitimate. Null means "unknown" and is the default.

Two examples show the difference. First, write-channel content with no declared length, built with an expected length of 2048. Today `readFrom` passes null to `nc.a_2`. Afterwards it passes 2048, and `getContentLength()` still returns null in both cases. Second, content declaring 512 with an expected length of 2048. Before and after, 512 is passed, because the declared value wins. With the three-argument constructor, every content behaves exactly as today.

Tests should cover these cases:
- the fallback is used only when the declared length is null;
- a declared length always takes precedence;
- `getContentLength()` is unaffected by the hint;
- a negative hint throws;
- the three-argument constructor yields the old length.

The comment above `readFrom` and the class header both describe the length as simply the original one, so both need rewording to mention the fallback. I also add a short comment on the new constructor, saying the hint never alters the reported content length.

@@ -1,8 +1,9 @@
 /*
  * Wraps outgoing HTTP content so its body is read as a channel while a progress listener is
  * attached. The constructor turns the wrapped content into one source channel, and readFrom pipes
- * that channel through nc.a_2 with the listener and the original length. Length, content type and
- * status come straight from the wrapped content.
+ * that channel through nc.a_2 with the listener and the original length, falling back to an
+ * optional expected length when the content declares none. Length, content type and status come
+ * straight from the wrapped content.
  */
 package net.talletra.bridge;
 
@@ -24,6 +25,7 @@
     public final OutgoingContent originalContent;
     public final CoroutineContext callContext;
     public final ProgressReporter progressListener;
+    public final Long expectedLength;
 
     @Override
     public final Long getContentLength() {
@@ -40,10 +42,27 @@
         return this.originalContent.getStatus();
     }
 
+    // Total reported to the progress listener: the declared length when there is one, otherwise
+    // the caller's expected length, or null when neither is known.
+    private Long progressLength() {
+        Long declared = this.originalContent.getContentLength();
+        return declared != null ? declared : this.expectedLength;
+    }
+
     public ChannelBridge(OutgoingContent originalContent, ue.t0_2 callContext, ProgressReporter progressListener) {
+        this(originalContent, callContext, progressListener, null);
+    }
+
+    // expectedLength is only a hint for progress reporting when the content declares no length;
+    // it never changes the length the content itself reports.
+    public ChannelBridge(OutgoingContent originalContent, ue.t0_2 callContext, ProgressReporter progressListener, Long expectedLength) {
+        if (expectedLength != null && expectedLength < 0) {
+            throw new IllegalArgumentException("expectedLength must not be negative: " + expectedLength);
+        }
         this.originalContent = originalContent;
         this.callContext = callContext;
         this.progressListener = progressListener;
+        this.expectedLength = expectedLength;
         // turn every kind of content into a readable channel
         if (originalContent instanceof OutgoingContent.ByteArrayContent) {
             // Byte array bodies are wrapped directly, without starting a coroutine.
@@ -67,8 +86,8 @@
 
     @Override
     public final ByteReadChannel readFrom() {
-        // Each call starts a new coroutine over the same source channel; the length passed on may
-        // be null when the content declares none.
-        return O_2.F(GlobalScope.INSTANCE, this.callContext, new nc.a_2(this.myChannel, this.progressListener, this.originalContent.getContentLength(), null)).a;
+        // Each call starts a new coroutine over the same source channel; the length passed on is
+        // the declared length, falling back to the expected length, and is null when neither exists.
+        return O_2.F(GlobalScope.INSTANCE, this.callContext, new nc.a_2(this.myChannel, this.progressListener, progressLength(), null)).a;
     }
 }
